The launcher activity and the screen it goes on to are each started in the same three steps: look up the class by name, build it with its intent through Robolectric's full setup, then render and print it. These steps are written out twice, in slightly different shapes. If one copy changes, the other can drift. Both screens should go through one shared path, with the same run output as today.

Today `start()` handles two screens with the same sequence written twice. For the launcher it calls `Class.forName` on `found.get(0).activityInfo.name`, narrows the class with `asSubclass(Activity.class)`, builds it with `Robolectric.buildActivity(..., launch).setup().get()`, and passes the result to `show` with "target/start-1.png". For the follow-up screen it does the same thing with `next.getComponent().getClassName()` and `next`, but after looking up the class it folds the build and the `show` call into one long nested call that ends in "target/start-2.png".

The two copies already differ in shape. One keeps a named `Activity first`; the other builds inline. Any change to how a screen is brought up would have to be made in both places. Examples are a different lifecycle call instead of `setup()`, or passing a saved-state bundle. That is the duplication to remove.

I want one private helper that takes the class name, the intent and the PNG path. It builds the activity, hands it to `show`, and returns it. The launcher still needs the activity afterwards, because `shadowOf(first).getNextStartedActivity()` reads the intent it recorded, so the helper has to return it. The follow-up branch simply ignores the return value.

A narrower helper that only builds, with `show` still called separately at each site, would leave two parallel call pairs in `start()`. Since every built screen is also shown, bundling the two steps matches what the test actually does. `show` stays as it is, so its measuring, drawing and text printing are untouched.

Behaviour must not move at all. The order of work stays the same: build, draw and save start-1, idle the main looper for 15 seconds, read one started intent, then build and draw start-2. The same exceptions escape:
- `Class.forName` still throws ClassNotFoundException for an unknown name.
- `asSubclass` still throws ClassCastException for a non-activity class.
- `found.get(0)` still throws when no launcher activity resolves, so the comment about that stays true.
- An intent without a component still fails on `getComponent()` before the helper is reached, as it does now.

Two example runs show the output is unchanged:
- A launcher `SplashActivity` that starts `MainActivity` prints "== SplashActivity (target/start-1.png)" followed by its texts, then "== MainActivity (target/start-2.png)" followed by its texts. Both PNGs are written to the same paths.
- A launcher that starts nothing prints only the first block.

The helper goes at the end of the class, after `printTexts`, with a short doc comment saying that it builds through `setup()` with the given intent and then shows the screen. No new imports are needed: `Intent`, `Activity` and `Robolectric` are already imported. Since the class asserts nothing, the check is that a run of `mvn test -Dtest=StartApp` produces the same console output and the same two images as before.

@@ -43,16 +43,13 @@
     List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
         .queryIntentActivities(launch, 0);
     // The first match is taken, so an app with no launcher activity makes get(0) throw.
-    Class<?> launcher = Class.forName(found.get(0).activityInfo.name);
-    Activity first = Robolectric.buildActivity(launcher.asSubclass(Activity.class), launch).setup().get();
-    show(first, "target/start-1.png");
+    Activity first = open(found.get(0).activityInfo.name, launch, "target/start-1.png");
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
     // Only one started intent is read, so a screen that starts two others gets just one of them
     // drawn.
     Intent next = shadowOf(first).getNextStartedActivity();
     if (next != null) {
-      Class<?> cls = Class.forName(next.getComponent().getClassName());
-      show(Robolectric.buildActivity(cls.asSubclass(Activity.class), next).setup().get(), "target/start-2.png");
+      open(next.getComponent().getClassName(), next, "target/start-2.png");
     }
   }
 
@@ -88,4 +85,15 @@
       }
     }
   }
+
+  /**
+   * Builds the named activity with the given intent through Robolectric's full setup, then shows
+   * it as png. The activity is returned so that the caller can read what it went on to start.
+   */
+  private static Activity open(String className, Intent intent, String png) throws Exception {
+    Class<? extends Activity> cls = Class.forName(className).asSubclass(Activity.class);
+    Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+    show(activity, png);
+    return activity;
+  }
 }
